A brand category with more than ten subcategories cannot be browsed in full. The grid shows the first ten, and the rest stay in the list with no cell, so nobody can see or tap them. The screen hosting the grid should be able to open it to show every subcategory and close it again, and should be told whether there is anything more to show and whether the grid is open: on registering for this, on every toggle and on every new list. Each new list starts closed. Screens that never open the grid must keep today's ten-cell behaviour.

The cap sits in getItemCount. It returns the list size when that is ten or less, and ten otherwise. The comment above it admits the consequence: extra items stay in the list but are never bound. setSubcategories copies everything it is given, so the data is already held. What is missing is any state that could make the count larger than ten.

For a user this means an eleventh subcategory does not exist. It has no cell, so it cannot be tapped, and nothing suggests it was left out. BrandOnSaleFragment builds the adapter with 5 columns and hands over category.subitems as it stands, and I see no reason to assume that list always stops at ten. A catalogue that grows would lose entries silently.

The simplest cure would be to drop the cap. I don't want that, because ten cells in five columns is a tidy two-row block, and a long category would push whatever follows it on the page far down. The cap is a sensible resting state; the trouble is that it is also the final state. So I keep it as the collapsed view and add an expanded one next to it, with collapsed as the default.

I also considered drawing a "more" cell inside the grid. That needs a second view type, a label and an icon, and either a fake FilterItem or another layout, and it would take one of the ten places away from a real subcategory. It would also change what existing screens show without their asking. Leaving the control to the hosting screen avoids all that: the adapter owns the state and the counting, and the screen decides what its toggle looks like and where it goes.

So the adapter gains an expanded flag, a setExpanded method and two queries, isExpanded and isExpandable. The literal ten becomes COLLAPSED_ITEM_LIMIT, since the count, the expandable test and the range notifications all have to agree on the same boundary. If they drifted apart, the adapter would announce a range that doesn't match its own count, which RecyclerView punishes with an inconsistency exception.

Take 14 subcategories in five columns. At present getItemCount gives 10, in two full rows, and the last four items are unreachable. Under the new lines it still gives 10 until setExpanded(true) is called, and then 14: two full rows and a third with four cells. setExpanded(false) brings it back to 10. With 7 subcategories the count is 7 both before and after, isExpandable is false, and setExpanded(true) does nothing.

Ignoring the call on a short list is deliberate. If the flag could become true with seven items, isExpanded would claim something the user cannot see, and a screen drawing a "show less" control from it would offer a button with no effect. Returning early when the list isn't expandable, or when the state already matches, means expanded is only ever true while there really are cells beyond the limit. It also keeps the number of extra cells positive wherever it is computed.

For the toggle itself I use notifyItemRangeInserted and notifyItemRangeRemoved rather than a full redraw. The first ten cells are identical in both states, so only the range starting at position 10 changes; for 14 items that is four cells. The flag is set before the notification, so getItemCount already gives the new answer when observers ask. The vlayout delegate adapter probably passes these range events on with its own offset and refreshes the helper's item count, as it must for any sub-adapter, but it is worth checking on a device with other sections below the grid.

A new list is a different matter. setSubcategories already calls notifyDataSetChanged, and I reset expanded to false just before it. Carrying the open state over to another category would be surprising, and if the new list were short it would break the rule that expanded implies extra cells. The reset sits before the redraw, so the count is right on the first pass. A caller that wants a refreshed list to stay open can call setExpanded(true) afterwards.

The screen also has to know when to offer its control, and that depends on the data as much as on the toggle. Hence a second listener, OnExpansionChangeListener, which receives both expandable and expanded. It fires after every effective toggle and after every setSubcategories, including one with null or empty input, where both values are false. It also fires once on registration, so it makes no difference whether the screen registers before or after supplying the data. I keep it apart from OnSubcategoryClickListener because adding a method to that interface would break every class implementing it, the fragment's callback included.

Existing callers therefore see no difference. The constructor, setSubcategories and setOnSubcategoryClickListener keep their signatures, and a screen that never calls setExpanded gets the same counts as now: ten for anything longer than ten, the full size otherwise. The class comment does need rewording, since "up to ten" now describes only the collapsed grid.

Tests should pin the boundary first: ten items are not expandable, and eleven are, with a count of 10 collapsed and 11 expanded. Then a 14-item list should report an insertion at 10 of four cells when opened and the matching removal when closed, with a repeated setExpanded(true) reporting nothing. Replacing an expanded list should leave the adapter collapsed and tell the listener so. Finally, registering the listener late should deliver the current state straight away, and registering null should simply switch the reports off.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten FilterItem subcategories in a white grid section whose column count is given to
- * the constructor, and reports taps through an optional listener. setSubcategories replaces the
- * owned list and redraws every cell. Because the layout helper is built from spanCount, the column
+ * Shows FilterItem subcategories in a white grid section whose column count is given to the
+ * constructor, and reports taps through an optional listener. The grid starts collapsed to ten
+ * cells; setExpanded shows or hides the rest, and an optional expansion listener lets the screen
+ * keep its own toggle in step. setSubcategories replaces the owned list, collapses the grid and
+ * redraws every cell. Because the layout helper is built from spanCount, the column
  * count is fixed by the time vlayout asks for the helper.
  */
 package com.gallavan.app.brand.adapter;
@@ -32,21 +34,42 @@
         void onSubcategoryClick(FilterItem subcategory);
     }
 
+    public interface OnExpansionChangeListener {
+        /**
+         * @param expandable whether the list holds more items than the collapsed grid shows
+         * @param expanded   whether every item is shown now; never true when expandable is false
+         */
+        void onExpansionChanged(boolean expandable, boolean expanded);
+    }
+
     /**
      * The default of 5 is always replaced, because the only constructor assigns its argument here.
      */
     private int spanCount = 5;
     private List<FilterItem> subcategories = new ArrayList<>();
 
+    /**
+     * Number of cells the grid shows at most while it is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_LIMIT = 10;
+    /**
+     * Only true while the list is longer than COLLAPSED_ITEM_LIMIT.
+     */
+    private boolean expanded = false;
+    private OnExpansionChangeListener expansionListener;
+
     public SubcategoryAdapter(int spanCount) {
         this.spanCount = spanCount;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the grid at ten cells: 14 subcategories show 10 and 7 show 7; extra items stay in
-        // the list but are never bound.
-        return this.subcategories.size() <= 10 ? this.subcategories.size() : 10;
+        if (this.expanded) {
+            return this.subcategories.size();
+        }
+        // Collapsed, the grid is capped at ten cells: 14 subcategories show 10 and 7 show 7; extra
+        // items stay in the list and are bound once the grid is expanded.
+        return Math.min(this.subcategories.size(), COLLAPSED_ITEM_LIMIT);
     }
 
     @Override
@@ -116,7 +139,10 @@
         if (items != null && !items.isEmpty()) {
             this.subcategories.addAll(items);
         }
+        // A new list always starts collapsed, whatever the state of the previous one.
+        this.expanded = false;
         this.notifyDataSetChanged();
+        this.dispatchExpansionState();
     }
 
     /**
@@ -126,4 +152,53 @@
     public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 是否有超出收起状态显示数量的分类
+     */
+    public boolean isExpandable() {
+        return this.subcategories.size() > COLLAPSED_ITEM_LIMIT;
+    }
+
+    /**
+     * 当前是否已展开全部分类
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * 展开或收起分类
+     * @param expanded true 显示全部分类, false 只显示前十个
+     */
+    public void setExpanded(boolean expanded) {
+        // A list that fits the collapsed grid has nothing to expand, so the call is ignored.
+        if (this.expanded == expanded || !this.isExpandable()) {
+            return;
+        }
+        this.expanded = expanded;
+        // The first ten cells are the same in both states; only the cells after them come and go.
+        int extraCount = this.subcategories.size() - COLLAPSED_ITEM_LIMIT;
+        if (expanded) {
+            this.notifyItemRangeInserted(COLLAPSED_ITEM_LIMIT, extraCount);
+        } else {
+            this.notifyItemRangeRemoved(COLLAPSED_ITEM_LIMIT, extraCount);
+        }
+        this.dispatchExpansionState();
+    }
+
+    /**
+     * 设置展开状态监听, 设置后立即回调一次当前状态
+     * @param expansionListener OnExpansionChangeListener
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener expansionListener) {
+        this.expansionListener = expansionListener;
+        this.dispatchExpansionState();
+    }
+
+    private void dispatchExpansionState() {
+        if (this.expansionListener != null) {
+            this.expansionListener.onExpansionChanged(this.isExpandable(), this.expanded);
+        }
+    }
 }
